SoDeblurProcessing2d creates its native engine under the global lock, but then looks up the native handles of inImage, sharpeningFactor and outImage without holding it at the call sites. Another thread doing locked native work can therefore overlap with these lookups, most easily when the object wraps an engine that already exists. Every native field lookup made while constructing this class should be covered by the same lock as the creation. Field names, field types and both constructors stay as they are; the only difference a caller may notice is that construction can wait for the lock during the lookups.

The class has two kinds of native work to do when it is constructed. It creates the engine, and it asks the engine for the handles of its three fields so that Java wrappers can be put around them. The first goes through ctorImplSync, whose comment says outright that native construction is kept under the global lock. The second does not follow that rule: the constructor calls getFieldHandle for "inImage" and "sharpeningFactor", and getOutImageFieldHandle for the output, with no lock taken around any of them.

The clearest case is getOutImageFieldHandle. It is a private static native method declared right here, so nothing in Java can sit between the constructor and the native code, and a call to it is exactly as locked as its call site. Today the call site is a plain argument expression inside getManagedObjectFor. Unless the calling thread happens to hold the lock already, the native side reads the engine while any other thread is free to be inside a section that does hold it.

The two input lookups are a little less certain. getFieldHandle is inherited, and it may take the lock itself; I still have to check that. Nothing at the call sites suggests that it does, and the comment beside them only speaks about the names matching. I prefer to cover them here as well, because a constructor in which one lookup is protected and two depend on an unstated property of a parent class is easy to misread.

A concrete sequence shows the gap. Thread A runs new SoDeblurProcessing2d(). ctorImplSync takes the lock, creates the engine, returns a handle, say 0x5000, and gives the lock back. Thread B then takes the global lock for native work of its own. Under the present lines A carries on regardless and calls getOutImageFieldHandle(0x5000) while B is still inside its section. With the new lines A reaches getOutImageFieldHandleSync(0x5000), waits until B unlocks, and only then makes the native call. The handle it asks for and the wrapper built from it are the same in both cases; only the overlap goes away.

The protected constructor makes the matter more pressing than the public one does. It takes a nativeRef that somebody else supplies, so the engine behind it need not be fresh. If nativeRef is 0x7000 and belongs to an engine that is already part of a running pipeline, other threads may well be working on it at that moment. Locking creation does nothing for that path, since ctorImplSync is never called on it. Only locking the lookups themselves helps both constructors.

I considered one long hold around all three lookups and the getManagedObjectFor calls. That would mean keeping the global lock while the object manager builds or finds wrappers, and the manager probably has bookkeeping, perhaps locks, of its own. Holding ours across it invites ordering trouble for no gain, because each handle is asked for independently and none of the three depends on another. So I keep each hold as short as it can be: one native query, then unlock in a finally block. Stretching the lock from creation through to the lookups is not an option either, since the this(...) call has to be the first statement of the public constructor and cannot be wrapped in a try.

The shape that suits the class is the one it already has. getOutImageFieldHandleSync stands next to its native method in the way ctorImplSync stands for ctorImpl, and the native method's comment says that it is only reached through the wrapper. The native method keeps its name and signature, which matters because the native library binds to it by name. For the inputs a single private method, getInputFieldHandleSync, takes the field name and passes the engine's own resource handle along, so the constructor reads as two short lookups with the same "inImage" and "sharpeningFactor" strings as before.

That method is an instance method called from the constructor before the final fields are assigned. This works because it touches none of them: it calls only getNativeResourceHandle and getFieldHandle, which the constructor already uses at the same point, after super and initializeFields have run. If a lookup throws, the finally block still releases the lock and the exception leaves the constructor as it does now.

The edge case I care about most is re-entry. If getFieldHandle does take the global lock internally, or if a caller constructs this object while already holding it, the same thread locks twice. That is harmless with a reentrant lock, which globalLock most likely is, given that ctorImplSync already locks unconditionally and can be reached from such a caller. It is the one assumption to confirm in ObjectManager before this goes in. The visible cost is that construction can now block at three further points when the lock is contended, so the comments on ctorImplSync and on the protected constructor say where the lock is taken.

A test should hold globalLock on one thread and call the protected constructor, through a small subclass, with an existing engine handle on a second. It should check that the second thread does not finish until the lock is released, and that inImage, sharpeningFactor and outImage are then all set. A second check should construct the object on a thread that already holds the lock and confirm that it completes, which pins down the re-entry assumption. Afterwards the lock should be free again, so that a missing unlock shows up at once.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Keeps native construction under the global lock, in line with the other engine wrappers.
+	 * The lock is given back on return, so the field lookups that follow have to take it themselves.
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -60,12 +61,28 @@
 		}
 	}
     /**
-     * Returns the native handle of outImage for the given engine.
+     * Returns the native handle of outImage for the given engine; it is only reached through
+     * getOutImageFieldHandleSync.
      */
     private static native long getOutImageFieldHandle(long outImageFieldOwner);
 
+	/**
+	 * Looks up the outImage handle under the global lock. The owner may be an engine that
+	 * already existed before this wrapper, so other threads can be working on it.
+	 */
+	private static long getOutImageFieldHandleSync(long outImageFieldOwner) {
+		ObjectManager.globalLock.lock();
+		try {
+			return getOutImageFieldHandle(outImageFieldOwner);
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
     /**
      * Constructor wrapping the native engine referenced by nativeRef.
+     * The global lock is taken for each native field lookup, but not while the Java
+     * wrappers of the fields are obtained.
      */
     protected SoDeblurProcessing2d(Inventor.ConstructorCommand command, long nativeRef)	{
 		// Binds the native engine before any field lookup takes place.
@@ -74,11 +91,11 @@
 		// Runs before the lookups, as in every engine wrapper here.
 		initializeFields();
 		// The names "inImage" and "sharpeningFactor" must match the native field names.
-		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-		sharpeningFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "sharpeningFactor"));
+		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getInputFieldHandleSync("inImage"));
+		sharpeningFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getInputFieldHandleSync("sharpeningFactor"));
 		{
 			// Wraps the native output field as an image-typed engine output.
-			outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()),
+			outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandleSync(getNativeResourceHandle()),
 					SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 		}
 	}
@@ -87,6 +104,19 @@
      * Constructor
      */
 	public SoDeblurProcessing2d()	{ this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); }
+
+	/**
+	 * Looks up the handle of one of this engine's input fields under the global lock.
+	 * Called from the constructor, so it must not touch the field members of this class.
+	 */
+	private long getInputFieldHandleSync(String fieldName) {
+		ObjectManager.globalLock.lock();
+		try {
+			return getFieldHandle(getNativeResourceHandle(), fieldName);
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
 	
 	
 	/**
